Rows in the expandable list can show content from a different entry. When a group has no menu item, or a child is null, a reused row keeps the title and icon it last displayed, and the group's arrow stops reflecting whether it is expanded. Such rows, new or reused, should have a blank title and no icon, and every group's arrow should match its state.

Both view methods fetch a MenuItem2 and do all their binding inside a check that it is not null. With a null item, the row goes back exactly as it arrived. That does no harm if the row has never been bound, but a recycled row arrives through its tag still carrying whatever the last bind put there. The comment in the child method even says so: the previous title and icon stay. The group method has the same gap, and a worse one, because the indicator image is set inside that check too, although it depends only on isExpanded and the two icon fields and needs nothing from the menu item.

Take a row that last showed a child titled "Copy" with an icon, now reused for a null child. Under the present lines it still reads "Copy" and still shows the icon, so the user sees an entry that does not exist at that position. With the new lines the title is empty and the icon view is GONE. For a group, take a row bound with isExpanded false, so it shows collapsedIconRes, and then bound again with isExpanded true for a group whose getMenuItem returns null. Today the arrow stays on collapsedIconRes; afterwards it becomes expandedIconRes, while the title and icon are cleared.

I handle the null item as its own branch and leave the binding for a real item as the other branch. The indicator call moves out in front of the branch, so it runs on every group bind. One alternative is to inflate a fresh row whenever the item is null, but that gives up recycling for those positions, and the row would still return to the pool with a stale arrow. Hiding the whole row is another option, but a group without a header can probably still have children, and its arrow is then the only sign that it opens. Clearing the two subviews is the smallest thing that makes the row honest.

Passing null to setText is safe: TextView treats it as empty text, and only the CharSequence overload accepts it. Hiding the icon with GONE matches the child method's existing approach, where visibility is set on each bind so that a reused row does not carry another item's icon. When the row is later reused for a real item, the title is set again and an icon, if there is one, turns the view VISIBLE, so nothing cleared here leaks forward. One effect reaches freshly inflated rows as well: any default text or image the layouts may define no longer appears for a null item.

Callers need no change; ExpandablePopup builds the adapter from its groups and keeps doing so. The comments above both checks describe the old behaviour and have to be rewritten. A test should bind a row to a titled item with an icon, pass that same view back for a null item, and check for empty text and a GONE icon in both methods. For groups it should also flip isExpanded on an item-less group and check the indicator each time, then rebind a real item to confirm the title and icon come back.

@@ -113,9 +113,13 @@
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
         MenuItem2 item = getChild(groupPosition, childPosition);
-        // When the child is null nothing is rebound, so a recycled row keeps its previous title
-        // and icon.
-        if (item != null) {
+        // A null child is bound as a blank row, so a recycled row never keeps the title and icon
+        // of the child it showed before.
+        if (item == null) {
+            viewHolder.titleView.setText(null);
+            viewHolder.iconView.setVisibility(View.GONE);
+        }
+        else {
             viewHolder.titleView.setText(item.getTitle());
             // Visibility is set in both branches so a reused row never shows another item's icon.
             if (item.getIcon() != null) {
@@ -164,12 +168,18 @@
         else {
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
-        // The indicator is updated only inside the item check, so it follows isExpanded only for
-        // groups that have a menu item.
         MenuItem2 item = getGroup(groupPosition).getMenuItem();
-        if (item != null) {
+        // The indicator depends only on isExpanded, so it is updated for every group, including
+        // those without a menu item.
+        viewHolder.indicatorView.setImageResource(isExpanded ? expandedIconRes: collapsedIconRes);
+        // A group without a menu item gets a blank title and no icon, so a recycled row never
+        // keeps those of the group it showed before.
+        if (item == null) {
+            viewHolder.titleView.setText(null);
+            viewHolder.iconView.setVisibility(View.GONE);
+        }
+        else {
             viewHolder.titleView.setText(item.getTitle());
-            viewHolder.indicatorView.setImageResource(isExpanded ? expandedIconRes: collapsedIconRes);
             if (item.getIcon() != null) {
                 viewHolder.iconView.setVisibility(View.VISIBLE);
                 viewHolder.iconView.setImageDrawable(item.getIcon());
